The Payments screen lets users narrow the table by payment method and by date, but not by the payment reference (the remittance identification shown in the reference column). A customer looking for one specific remittance, say a check number or bank reference, must scroll through every payment since the from date. I want a text filter on the reference column that keeps only rows whose reference contains the typed text, ignoring case and surrounding spaces. An empty filter shows everything. The filter should be cleared when the screen is opened, like the method filter.

The action offers two column filters today. filterMethodColumn compares the row's payment type code against filterMethodValue, and filterInvoiceDateColumn keeps rows whose transaction date equals filterInvoiceDateValue. Both follow the same pattern: a private field, a public getter and setter for binding, and a public boolean method that takes the row object, casts it to ARTransaction and decides whether it passes. The reference column, which getCellValue fills from getRemitIdentification, has no filter at all, so no loaded payment is ever hidden because of its reference.

The reference is the natural thing to search on. A customer usually knows the check number or bank reference they sent and wants to see how that one payment was applied. Method and date narrow the list only roughly. Several payments can share a day, and most of them share a method.

I add a third filter in the same shape as the existing ones. I add a String field for the entered text, with a getter and setter so the page can bind it the same way it probably binds the other two. I add a filter method that takes the current row and returns whether it should be shown. Keeping the same pattern matters: the page probably references these filters through expressions named after the getters and the filter method. Matching the existing naming, filterMethodColumn and filterInvoiceDateColumn, makes the new one easy to wire. The page itself still has to reference the new binding and filter expression. That lives outside this class and has to be checked and done alongside.

For matching I use a case-insensitive substring test on the trimmed input. An exact match would copy the date filter's equality test, but references are free text typed by customers or banks. Users rarely remember the full string with its prefixes and separators, so a substring is far more useful. Lower-casing both sides with toLowerCase matches the relaxed, case-ignoring style getCellValue already uses for column names. Trimming the input means a stray space pasted with a check number does not make every row vanish.

The edge cases follow the method filter's lead. A null filter value, or one that is empty after trimming, lets every row through, so the column is unfiltered until the user types something. When a filter is set and the row's remitIdentification is null, the row cannot contain the text and is hidden. The null check comes before lower-casing so it cannot throw. The filter never touches the payment list in the form. It only answers per row, so the list that retrieveData stored and that fetchCurrentRow searches stays as it is.

Resetting needs care. resetFilters is called from openForm after resetForm and sets the method selection. buildFilterMethod then ends the method selection at FILTER_MATHOD_ALL. I clear the new reference filter in resetFilters too, so opening the screen starts with no reference restriction, as the task asks. I leave the date filter alone there. resetFilters does not touch filterInvoiceDateValue today, and changing that is not part of this task. I also do not clear the reference text inside buildFilterMethod. That method runs on every refresh through retrieveData, and wiping the user's typed reference each time they refresh would be surprising. The method selection is reset there because its options are rebuilt from the result. The reference filter has no option list to rebuild.

The comment in resetFilters about the method selection ending as ALL rather than CASH stays true, because the order of those two statements does not change. I put the new clearing line before them.

Take two examples. Suppose a row has the reference "INV-2024-0017". Under the present lines there is no reference filter, so the row is never hidden by its reference, whatever the user wants. Under the new lines, a filter of "0017" gives "inv-2024-0017" containing "0017", and the row is kept. A filter of " inv-2024 " is trimmed to "inv-2024", which the lower-cased reference contains, so the row is kept too. A filter of "9999" hides the row. For a row whose reference is null, any non-blank filter hides it, and a blank or null filter shows it.

A test should cover several things. A null filter and an all-spaces filter both return true for any row. A row with a null reference returns false once a filter is set. Matching ignores case in both directions and ignores leading and trailing spaces in the input. openForm leaves the reference filter null even if a value was set before. A test should also show that retrieveData's call to buildFilterMethod leaves an entered reference in place while it resets the method selection to FILTER_MATHOD_ALL.

Nothing else changes for existing callers. getCellValue, getHeaderValue, the Excel export names and the other two filters behave exactly as before. The new public getter, setter and filter method are additions, so anything bound to the current names keeps working.

@@ -440,6 +440,11 @@
 	private java.util.Date filterInvoiceDateValue = null;
 
 	/**
+	 * Text to look for in the payment reference. Null or blank means no filtering on the reference.
+	 */
+	private String filterRemitIdentificationValue = null;
+
+	/**
 	 * Returns the available method options for the filters.
 	 * 
 	 * @return a list of selection items
@@ -491,11 +496,31 @@
 	 */
 	public void setFilterInvoiceDateValue(java.util.Date filterInvoiceDateValue) {
 		this.filterInvoiceDateValue = filterInvoiceDateValue;
+	}
+
+	/**
+	 * Returns the current reference text to filter on.
+	 * 
+	 * @return reference text
+	 */
+	public String getFilterRemitIdentificationValue() {
+		return filterRemitIdentificationValue;
+	}
+
+	/**
+	 * Sets the current reference text to filter on.
+	 * 
+	 * @param filterRemitIdentificationValue reference text
+	 */
+	public void setFilterRemitIdentificationValue(String filterRemitIdentificationValue) {
+		this.filterRemitIdentificationValue = filterRemitIdentificationValue;
 	}
 
 	// reset all filters
 	private void resetFilters() {
 		// Because buildFilterMethod runs next, the selection ends up as ALL, not CASH.
+		filterRemitIdentificationValue = null;
+
 		filterMethodValue = FILTER_MATHOD_CASH;
 
 		buildFilterMethod(false, false, false, false, false, false);
@@ -593,6 +618,29 @@
 	}
 
 	/**
+	 * Filters on the value of the reference column.
+	 * 
+	 * @param current current row
+	 * @return true if value can be shown
+	 */
+	public boolean filterRemitIdentificationColumn(Object current) {
+		ARTransaction ar = (ARTransaction) current;
+
+		// A null or blank filter lets every row through.
+		if (filterRemitIdentificationValue == null || filterRemitIdentificationValue.trim().length() == 0) {
+			return true;
+		}
+
+		if (ar.getRemitIdentification() == null) {
+			return false;
+		}
+
+		// Keeps a row if its reference contains the trimmed filter text, ignoring case.
+		return ar.getRemitIdentification().toLowerCase()
+				.indexOf(filterRemitIdentificationValue.trim().toLowerCase()) >= 0;
+	}
+
+	/**
 	 * Returns the maximum length of the filter invoice date value input field.
 	 *
 	 * @return max length of the input field
